The invoke activity accepts object display values that are not a proper Object#Schema pair. "Account#AccountIO#" and "#AccountIO" still select the AccountIO schema, although "Account#A#B" is refused. Both input and output type generation should treat any value without exactly one separator and a non-blank name on each side as incomplete and produce no type, so a malformed reference is not mistaken for a valid one.

The input and output branches each take the display value apart with split("#") and accept it when the array has length 2. The comment in the input branch says the value must be exactly Object#Schema, but the length test does not enforce that. Java's one-argument split drops trailing empty strings and keeps a leading one, so the array length does not tell me how many separators the text holds. The later check that inputObject and inputSchema are not null does not help, because an empty string passes it.

With "Account#AccountIO#" the present lines get "Account" and "AccountIO", length 2, and go on with AccountIO as if the last separator were not there. With "#AccountIO" they get an empty string and "AccountIO", so a reference naming no object is accepted too. "Account# " also passes, with a single space as the schema name. With a split limit of -1, the first value gives three parts and is refused. The other two still give two parts, so they need the blank check on each side, and then all three yield null. "Account#AccountIO" gives AccountIO before and after.

The limit alone would be a mistake. Today "Account#" is refused only because its empty tail is dropped and one part remains. With -1 it becomes two parts, the second empty, and would pass a bare length test. The stricter split and the non-blank test therefore have to arrive together. I could repeat both in each branch, but the two copies of the parsing are already identical, and a rule with this many conditions could easily drift so that input and output disagree on the same configuration. One private method that returns the schema name or null keeps them in step. The object name is only ever tested for presence in these lines, so the callers no longer need to hold it.

I test for blankness with trim but return the schema part untrimmed. "Account# AccountIO" therefore still gives " AccountIO", as it does now. That name goes into a schema file name, and whether the stored files carry the same spacing would have to be checked before normalising it, so I leave that alone. The visible consequence of the change is that a configuration saved with a stray trailing separator or a missing object name now gets no type where it got one before. That matches what "Account#A#B" already receives and what the comment promises.

A test should pin both directions for each value: "Account#AccountIO" still resolves the input and output elements, while "Account#AccountIO#", "#AccountIO", "Account# " and "Account#" give null for both. The refused cases should run with the AccountIO schema files present, otherwise a null could simply mean that the file was not found. "Account#" deserves its own case, because it is the value that would start passing if someone later removed the blank check and kept the limit.

@@ -130,19 +130,9 @@
 				return null;
 				
 			
-			String objectRef = configuration.getObjectRefDisplay();
-			String inputObject = null, inputSchema = null;
-			// The display value must be exactly Object#Schema, so "Account#AccountIO" gives
-			// AccountIO. "Account#A#B" splits into three parts, and "Account#" into one because
-			// split drops trailing empty strings, so both leave the names null and the method
-			// returns null.
-			String[] strArray =  objectRef.split("#");
-			if(strArray.length == 2) { 
-				inputObject = strArray[0];
-				inputSchema = strArray[1];
-			}
-			
-			if (inputSchema != null && inputObject != null) {
+			String inputSchema = schemaNameFromDisplay(configuration.getObjectRefDisplay());
+			
+			if (inputSchema != null) {
 				
 				URI uri=EcoreUtil.getURI(config);
 				String curProjectName = getProjectName(uri);
@@ -238,14 +228,8 @@
 				return null;
 				
 			
-			String objectRef = configuration.getObjectRefDisplay();
-			String inputObject = null, inputSchema = null;
-			String[] strArray =  objectRef.split("#");
-			if(strArray.length == 2) { 
-				inputObject = strArray[0];
-				inputSchema = strArray[1];
-			}
-			if (inputSchema != null && inputObject != null) {
+			String inputSchema = schemaNameFromDisplay(configuration.getObjectRefDisplay());
+			if (inputSchema != null) {
 	
 				// The output schema name is the input schema name plus Output, so AccountIO gives
 				// /P/Schemas/.Siebel/u1/IO/AccountIOOutput.xsd.
@@ -289,6 +273,20 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * Returns the schema part of an Object#Schema display value, so "Account#AccountIO" gives
+	 * AccountIO. It returns null unless there is exactly one # with a non-blank name on each side.
+	 */
+	private static String schemaNameFromDisplay(String objectRefDisplay) {
+		// The limit -1 keeps trailing empty strings, so "Account#AccountIO#" has three parts and
+		// "Account#" has two, the second of them empty.
+		String[] strArray = objectRefDisplay.split("#", -1);
+		if(strArray.length == 2 && !strArray[0].trim().equals("") && !strArray[1].trim().equals("")) {
+			return strArray[1];
+		}
+		return null;
+	}
 	
 	/**
 	 * Passes Schemas, then .Siebel, then SiebelInvokeBS to createFolder in turn, and gives the
